The publish entrance is brought back one second after the thread list stops, even if the user is already scrolling again by then, so it pops up in the middle of a scroll. Reappearing this way also leaves old scroll distance behind, which skews when it next hides. It should return only after the list has rested for a full second, and hiding should then be measured afresh.

When the list goes idle, the scroll listener starts a one-second timer that posts true to "forum_publish_entrance_controller" and sets controlsVisible to true. Nothing keeps the subscription that the timer returns, so nothing can call it off. If the user starts another drag within that second, the timer still fires and shows the entrance over a moving list. Several short swipes in a row leave several such timers running, each with its own deadline.

The same callback has a second flaw. The comment on scrolledDistance says the sum is reset to 0 on each flip, yet the timer can turn controlsVisible from false to true without touching it. What remains then is distance gathered while the entrance was hidden, and it is carried into the count for the next hide. It belongs to the opposite direction, so the next hide probably comes later than it should.

I want to hold the pending subscription in a field and unsubscribe it as soon as the state is anything other than idle. The next idle state starts a fresh timer, so the entrance still comes back, just measured from the last stop. The alternative is to let the timer fire and have the callback check whether the list is idle. That is weaker: a stop, a quick swipe and a second stop would let the first timer fire during the second rest, well short of a full second. Cancelling avoids that. I leave a pending timer alone when the view goes away, because dropping it there could leave the entrance hidden for whichever page comes next.

Take a stop at 0 ms, a new downward drag at 400 ms and a second stop at 1500 ms, with the entrance hidden. Today true is posted at 1000 ms, mid-drag, and again at 2500 ms. With the change the first timer is cancelled at 400 ms and the only post comes at 2500 ms. For the distance, suppose the entrance is hidden with a sum of -15 when the list stops. Today the entrance reappears with -15 still stored, so the first 15 pixels of later downward movement only bring the sum back to zero. With the change the sum is 0 when the entrance reappears.

I clear the sum only when the entrance was actually hidden. If it was already shown, the timer is not a flip, and distance built up before the stop keeps counting toward the next hide as it does now. The event is still posted in both cases. A test should pin down three things: no post while a drag interrupts the second, exactly one post a second after the final stop, and a zero sum after a hidden-to-shown return but an untouched one otherwise. BbsHomeTopicActivityFragment has scroll callbacks of its own, so whether it needs the same treatment still has to be checked separately.

@@ -171,6 +171,11 @@
      */
     protected int scrolledDistance = 0;
     /**
+     * Pending re-show of the publish entrance, started when the list goes idle and cancelled when
+     * it starts moving again; null when none has been started since the last cancel.
+     */
+    private Subscription mSubscriptionEntranceShow;
+    /**
      * Whether the publish entrance was last posted as shown; starts true to match the initial
      * screen.
      */
@@ -242,7 +247,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled. The spring view is enabled when no app-bar
+                // A new drag or fling cancels the re-show left over from the previous stop, so the
+                // publish entrance cannot pop back in while the list is moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && mSubscriptionEntranceShow != null) {
+                    mSubscriptionEntranceShow.unsubscribe();
+                    mSubscriptionEntranceShow = null;
+                }
+                // From here only the idle state matters. The spring view is enabled when no app-bar
                 // listener exists, or when the app bar is fully expanded and the list cannot
                 // scroll further up (canScrollVertically(-1) is false). Otherwise it is disabled,
                 // so a pull inside a collapsed bar scrolls instead of refreshing.
@@ -258,15 +269,20 @@
                             }
                         }
 
-                        // The publish entrance is shown again one second after scrolling stops.
-                        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        // The publish entrance is shown again one second after scrolling stops,
+                        // unless the list starts moving again before that.
+                        mSubscriptionEntranceShow = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
                                         FenrivoBus.getDefault().post("forum_publish_entrance_controller",true);
-                                        // controlsVisible is set true without clearing
-                                        // scrolledDistance, so any distance built up before the
-                                        // stop still counts toward the next hide.
+                                        // Coming back from hidden is a flip, so the distance
+                                        // counted while hidden is dropped. If the entrance was
+                                        // already shown, distance built up before the stop still
+                                        // counts toward the next hide.
+                                        if (!controlsVisible) {
+                                            scrolledDistance = 0;
+                                        }
                                         controlsVisible = true;
 
                                     }
